The two tabs on the messages screen are described in several separate places. Titles sit in one collection and fragments in another, matched only by index, and the code that opens the notes tab from the intent uses a bare page number. Adding or reordering a tab means changing all of these in step, and a slip shows the wrong page under a title. Describe each tab once, so that its title, content and position cannot disagree. What users see, the tab order and the handling of the type extra must stay as they are.

The screen has two tabs, and what each one is gets spread over the activity. initView allocates mTitles with length 2 and fills slots 0 and 1, then a few lines further down adds a MyMessageFragment and a MyNotesFragment to fragments. The adapter takes its count and page titles from mTitles but its pages from fragments. Nothing ties the two together except that they are filled in the same order, and the comment in getCount has to warn that they must pair by index.

There is a third copy of the same knowledge in onCreate. When the type extra equals "systemCount" it calls setCurrentItem(1), and the 1 means the notes tab only because of the order used in initView. If somebody puts a new tab between the two, titles and fragments might both be updated correctly and this number would still silently open the wrong page. If somebody adds a title and forgets the fragment, getCount reports 3 and getItem(2) fails on a list of two.

So I want one declaration that carries a tab's title, its way of making a fragment, and its position. A private enum fits: the declaration order is the page order, ordinal() is the position, and each constant holds its own title and fragment creation. With an abstract createFragment the compiler refuses a tab that has no content, and the constructor refuses one that has no title. The getCount warning about pairing then has nothing left to warn about.

I considered keeping the array and the list and only giving the indexes names. That would make setCurrentItem readable, but the two collections could still drift apart, which is the actual weakness. A small class holding a title and a fragment in a list would solve the pairing, yet onCreate would then need either a number again or a field remembering the notes entry just to look up its index. The enum answers both questions without extra state on the activity.

One consequence is when fragments are built. Today initView constructs both before the adapter exists, and getItem hands them out. With the enum, getItem constructs the fragment when the pager asks. The existing comment there says the pager calls it only for positions it has not yet created, which matches how FragmentPagerAdapter behaves, so a page does not get a second fragment from this. It also avoids building fragments that are never used when the activity is recreated and the fragment manager already holds restored ones. I should still check that neither fragment's constructor relies on being run during initView; that is unlikely for a no-argument fragment constructor.

The nested test on the extra is worth folding while I am replacing the number inside it. It reads "type" once to compare with null and again to compare with "systemCount". Putting the literal on the left of equals covers both, because equals returns false for a null argument. The check stays after initView, since setCurrentItem needs the adapter in place, and the comment that says so remains true.

Concretely, with type set to "systemCount" the present lines pass both conditions and call setCurrentItem(1); the new ones call setCurrentItem(Tab.NOTES.ordinal()), which is also 1 because NOTES is declared second. With no type extra, the present outer condition is false and the pager stays at the 0 set in initView; the new condition compares "systemCount" with null, gets false, and the pager stays at 0 as well. FindFragment and FragmentShouYe both start this screen with a plain intent carrying no extras, so they take this second path and still land on messages.

In the adapter, getCount gives 2 before and after. For position 1, getPageTitle gives 小纸条 from mTitles[1] today and from the title of the second constant afterwards, and getItem gives a MyNotesFragment either way. A position outside the range still fails: the list throws an IndexOutOfBoundsException, and the array returned by values() throws the more specific ArrayIndexOutOfBoundsException, which is a subclass of it.

Some things have to follow along. The mTitles and fragments fields are both private and lose their last purpose, so they go, together with the two java.util imports that served the list. The comments in getCount and getItem describe the pairing and the prebuilt fragments, so both need rewording. I leave setCurrentItem(0) in initView alone, because there 0 simply means the first page, whichever tab that is. The enum stays private, as no other class has a reason to know about it.

A test should fix the visible contract and not the enum itself. It should start the activity with no type, with some other value such as "other", and with "systemCount", and expect current item 0, 0 and 1. It should also check that the adapter reports two pages, that their titles are 消息 and 小纸条 in that order, and that the items at 0 and 1 are a MyMessageFragment and a MyNotesFragment. Those assertions hold for the present code too, so they can be written first and kept as the guard for the restructuring.

@@ -28,14 +28,38 @@
 import io.rong.imkit.fragment.ConversationListFragment;
 import io.rong.imlib.model.Conversation;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /*
  * 加载新消息
  *
  * */
 public class MyMessageActivity extends FragmentActivity {
+    /**
+     * The tabs in display order. The ordinal of a tab is its page position, so the title, the
+     * fragment and the position of a tab are all declared here and nowhere else.
+     */
+    private enum Tab {
+        MESSAGES("消息") {
+            @Override
+            Fragment createFragment() {
+                return new MyMessageFragment();
+            }
+        },
+        NOTES("小纸条") {
+            @Override
+            Fragment createFragment() {
+                return new MyNotesFragment();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ContentViewPagerAdapter mAdapter;
     /**
      * Static, so it holds the pager of the most recently created instance and can be reached
@@ -43,8 +67,6 @@
      */
     public static ViewPager mViewPager;
     private BGAFixedIndicator mIndicator;
-    private String[] mTitles;
-    private List<Fragment> fragments = new ArrayList<>();
     TextView tv_bean;
     ImageView icon_back_hui;
     public String userBaseId;
@@ -56,10 +78,8 @@
         initView();
         // Runs after initView so the pager already has its adapter. A missing type extra or any
         // other value keeps tab 0.
-        if (getIntent().getStringExtra("type") != null) {
-            if (getIntent().getStringExtra("type").equals("systemCount")) {
-                mViewPager.setCurrentItem(1);
-            }
+        if ("systemCount".equals(getIntent().getStringExtra("type"))) {
+            mViewPager.setCurrentItem(Tab.NOTES.ordinal());
         }
         initLinstener();
     }
@@ -67,15 +87,10 @@
     private void initView() {
         tv_bean = (TextView) findViewById(R.id.tv_bean);
         icon_back_hui = (ImageView) findViewById(R.id.icon_back_hui);
-        mTitles = new String[2];
-        mTitles[0] = "消息";
-        mTitles[1] = "小纸条";
         mIndicator = (BGAFixedIndicator) findViewById(R.id.indicator);
 
         // 初始化ViewPager
         mViewPager = (ViewPager) findViewById(R.id.vp_content);
-        fragments.add(new MyMessageFragment());
-        fragments.add(new MyNotesFragment());
         mAdapter = new ContentViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
@@ -138,20 +153,20 @@
 
         @Override
         public int getCount() {
-            // The tab count comes from the titles, which must pair by index with fragments.
-            return mTitles.length;
+            // One page for each declared tab.
+            return Tab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt fragments; the pager calls this only for positions it has not
+            // Builds the fragment on demand; the pager calls this only for positions it has not
             // yet created.
-            return fragments.get(position);
+            return Tab.values()[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return Tab.values()[position].title;
         }
     }
 
